Several callbacks on the books home screen are remembered across recompositions but are not rebuilt when the values they capture change. The layout handler and the shelf open and close actions keep using the first `PlaybackState2` they saw. The shelf pick and the details dismiss keep writing to the first cover state they captured. If the host passes a new playback state or a new cover state, the screen silently drives the old ones. For example, dismissing the details sheet may then not close it. Each remembered callback should be refreshed whenever something it actually uses changes.

This content lambda uses the composer's remember slots by hand. For each callback it reads `composer.rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. It rebuilds the callback when that check or a preceding set of `changed`/`changedInstance` calls says so. The header comment promises that every callback is rebuilt when a value it captures is reported changed. Comparing each lambda's captures with its keys shows several places where that promise does not hold.

The first is the `onGloballyPositioned` handler, `PlayerLayerAction(colors, 3)`. It is built only when `dockSlot == empty`, and its own comment admits it keeps `$colors` as it was on the first composition. If `BooksHomePage` builds the content with a different `PlaybackState2` instance on a later pass, the layout callback keeps reporting to the old one. Other consumers of `colors` in this function, such as `BookItemList` and the shelf panel, receive the new one, so the screen ends up split between two states.

The item-click lambda and the close lambda `loadTask` have the same problem. Both pass `colors` into `ShowcaseAnimator.open` and `ShowcaseAnimator.close`, but they are keyed only on `query`, `scope` and `isTablet`. The comment above `loadTask` even says its keys match the captures "besides colors". That is the gap: opening or closing a shelf would animate the stale playback state while `colors.getCurrentState()` is read from the fresh one.

The cover state is the other half. The shelf action `multiAction` calls `cover.setValue(pick)`, and the dismiss lambda calls `cover.setValue(null)`. The shelf action's keys are `progress`, `onProgress` and `navigator`. The dismiss lambda's only key is `navigator`. Neither lambda uses `navigator` at all, and neither is keyed on `cover`. Here is a concrete case. Suppose the first composition passes cover state C1, and a later one passes C2 while the navigator stays the same. `BookDetails` now reads `C2.getValue()`, but dismissing writes null into C1, so the sheet stays open. Picking a library book writes into C1, so the sheet never appears. With the fix, `composer.changed(cover)` reports true on the pass that sees C2. Both lambdas are then rebuilt around C2, and pick and dismiss affect the state that `BookDetails` reads.

I fix this by making each remembered callback's keys match exactly what it captures. `dockSlot` gets a `changedInstance(colors)` check, evaluated before `rememberedValue()`, following the order used everywhere else in the function. The item-click and close lambdas each add `changedInstance(colors)` to their `|` chains. The shelf action swaps its `navigator` key for `cover`. The dismiss lambda's key becomes `cover` instead of `navigator`. For `cover` I use `composer.changed`, the same call already used for the other `MutableState` key, `query`. For `colors` I use `changedInstance`, matching how the function treats other object instances such as `scope` and `navigator`.

One alternative is to drop remembering and build fresh lambdas every pass. That would hand children new instances every time and break the stated goal of stable lambda identities. Another is to key everything on every field. That would rebuild callbacks for unrelated changes and still leave the key lists hard to check. Matching keys to captures keeps identities stable exactly when nothing relevant changed, which is what the header comment describes.

Dropping `navigator` from the shelf action and dismiss keys is deliberate. With it still there, a navigator change would rebuild lambdas that never call it, which is harmless but misleading. Worse, `navigatorChanged4` is the only thing that could ever refresh dismiss's captured `cover`. The `navigator`-keyed lambdas that really call it, `resume`, `retry` and `play`, keep their keys unchanged.

On ordering and slots: each `changed`/`changedInstance` call consumes a slot. The new calls sit in the same place on every pass, including inside the replace group for an open shelf, so the slot layout stays consistent from one composition to the next. The `|` chains are non-short-circuiting, so every `changed` call is still evaluated on every pass, which the existing comment on the item-click keys already relies on. The null branch of the shelf group is untouched.

Comments need mending where they become false. The `dockSlot` comment should say the handler is rebuilt when the `$colors` instance changes. The item-click comment should list colors among its keys. The `loadTask` comment should say it matches the item-click keys, including colors. The dismiss lambda's behaviour comment stays true.

A test should compose the content once, then recompose with a new `PlaybackState2` and the same everything else. It should check that the positioned handler, the item-click lambda and the close lambda are new instances while `onSelect`, `onSelectAll` and `onRefresh` stay the same. A second test should recompose with a new cover `MutableState`, then invoke the dismiss callback that `BookDetails` received. It should assert that the new state becomes null and the old one is untouched, and that picking a book whose `source:bookId` key is in `$progressById` writes into the new state. It should also check that changing only the navigator leaves the dismiss instance the same.

@@ -100,12 +100,13 @@
         // calls skipToGroupEnd instead of composing the body.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier background = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), this.$settings, RectangleShapeKt.getRectangleShape(), 1f);
+            PlaybackState2 colors = this.$colors;
+            boolean colorsChanged = composer.changedInstance(colors);
             Object dockSlot = composer.rememberedValue();
-            PlaybackState2 colors = this.$colors;
             Object empty = Composer.Companion.getEmpty();
-            // Built on first composition with $colors as it was then; later passes take it from
-            // the slot without a change check.
-            if (dockSlot == empty) {
+            // Rebuilt whenever the $colors instance changes, so the layout callback always
+            // reports to the same playback state the rest of the screen reads.
+            if (colorsChanged || dockSlot == empty) {
                 dockSlot = new PlayerLayerAction(colors, 3);
                 composer.updateRememberedValue(dockSlot);
             }
@@ -159,10 +160,10 @@
             CoroutineScope scope = this.$scope;
             boolean scopeChanged = queryChanged | composer.changedInstance(scope);
             boolean isTablet = this.$isTablet;
-            boolean itemClickInvalid = scopeChanged | composer.changed(isTablet);
+            boolean itemClickInvalid = scopeChanged | composer.changed(isTablet) | composer.changedInstance(colors);
             Object itemClick = composer.rememberedValue();
-            // Keyed on query, scope and isTablet together; the | chain evaluates every changed
-            // call.
+            // Keyed on query, scope, isTablet and colors together; the | chain evaluates every
+            // changed call.
             if (itemClickInvalid || itemClick == empty) {
                 Function1 screenLambda = shelf -> { ShowcaseAnimator.open(colors, scope, isTablet, query, (OpenShelf) shelf); return Unit.INSTANCE; };
                 composer.updateRememberedValue(screenLambda);
@@ -194,7 +195,9 @@
                 Map progress = this.$progressById;
                 boolean progressChanged = composer.changedInstance(progress);
                 Function4 onProgress = this.$onProgress;
-                boolean shelfActionInvalid = progressChanged | composer.changed(onProgress) | composer.changedInstance(navigator);
+                // Keyed on what the action captures: the progress map, onProgress and the cover
+                // state it writes into.
+                boolean shelfActionInvalid = progressChanged | composer.changed(onProgress) | composer.changed(cover);
                 Object shelfAction = composer.rememberedValue();
                 if (shelfActionInvalid || shelfAction == empty) {
                     // A book of the library (no source page) shows its details here; a catalogue book opens its page.
@@ -214,9 +217,9 @@
                     shelfAction = multiAction;
                 }
                 Function1 onShelfAction = (Function1) shelfAction;
-                // Uses the same three keys as the item-click lambda, matching the values close
-                // captures besides colors.
-                boolean loadInvalid = composer.changed(query) | composer.changedInstance(scope) | composer.changed(isTablet);
+                // Uses the same four keys as the item-click lambda, matching every value close
+                // captures, colors included.
+                boolean loadInvalid = composer.changed(query) | composer.changedInstance(scope) | composer.changed(isTablet) | composer.changedInstance(colors);
                 Object loadTask = composer.rememberedValue();
                 if (loadInvalid || loadTask == empty) {
                     loadTask = (Function0) () -> { ShowcaseAnimator.close(colors, scope, isTablet, query); return Unit.INSTANCE; };
@@ -237,9 +240,10 @@
                 composer.updateRememberedValue(bookClickRef);
             }
             Function1 onBookClick = (Function1) bookClickRef;
-            boolean navigatorChanged4 = composer.changedInstance(navigator);
+            // Keyed on the cover state it clears, so a new state passed in is the one reset.
+            boolean coverChanged = composer.changed(cover);
             Object dismiss = composer.rememberedValue();
-            if (navigatorChanged4 || dismiss == empty) {
+            if (coverChanged || dismiss == empty) {
                 // Writing null makes the next composition pass null to BookDetails.
                 dismiss = (Function0) () -> { cover.setValue(null); return Unit.INSTANCE; };
                 composer.updateRememberedValue(dismiss);
